Removing a cart line cannot be undone cleanly: once it is dropped, the cart has no way to take it back as it was. Shoppers who remove something by accident should get the line back with its quantity and stored price, in its old position. If the variant is in the cart again by then, the quantities should combine. A full cart or an invalid line must be refused.

Today `removing` filters out every line whose `variantID` matches and stamps the new time. The result holds no trace of the line: not its quantity, its stored snapshot or where it stood. That is right for an immutable snapshot, but there is no matching operation in the other direction. The store already calls `adding` with a snapshot, but that is meant for a product being put in the cart for the first time, so it probably starts a fresh line rather than bringing back an old one.

I want the inverse to take the removed `CartLine` itself plus its former index. The caller can read both from `lines` before it removes anything. The alternative is to keep removed lines inside the document, but this class is serialized and carries a schema version, so a new field would touch saved carts for the sake of a short-lived undo. Passing the line in leaves the stored format alone. A name in the same style as its neighbours, `restoring`, fits, with `now` as the last parameter.

Since a whole line now comes from outside, it has to meet the rule that `compatible()` applies to each line: quantity above 0 and price not negative. Otherwise an undo could produce a cart that fails the check later, far from the cause. I move that condition into a private `usable` so both places share it; the result of `compatible()` does not change. A negative index is refused too, because it most likely comes from a failed search and should not quietly mean the front of the cart.

Take a cart with A×2, B×3 and C×1. Removing B gives A×2, C×1, and at present that is where it ends. With the new operation, restoring B×3 at index 1 with a `now` of 6000 gives A×2, B×3, C×1 again, with `updatedAtEpochMs` at 6000. If the shopper has meanwhile added B once more, so the cart reads A×2, C×1, B×1, the same call gives A×2, C×1, B×4. There must be only one line per variant, so the quantities combine, and the line already present keeps its place and its newer snapshot. No new line appears in that case, so it works even when the cart is at `MAX_LINES`.

When the variant is absent, a cart already at `MAX_LINES` throws `IllegalArgumentException`, since one more line would fail `compatible()`. If the cart has shrunk since the removal, an index past the end puts the line last instead of failing. Tests should pin down the round trip from `removing` back to equal `lines`, the merged quantity, the index past the end, the full cart with and without the variant present, and the refusal of a zero quantity, a negative price and an index of -1. Offering the undo on screen, and holding the removed line until then, is left to the callers.

@@ -25,7 +25,11 @@
         schemaVersion == SCHEMA_VERSION &&
             cartID.isNotBlank() &&
             lines.size <= MAX_LINES &&
-            lines.all { it.quantity > 0 && it.snapshot.priceCop >= 0 }
+            lines.all { usable(it) }
+
+    // The rule for a single line, shared by compatible() and restoring().
+    private fun usable(line: CartLine): Boolean =
+        line.quantity > 0 && line.snapshot.priceCop >= 0
 
     fun adding(snapshot: CartAddSnapshot, now: Long): CartDocument {
         require(snapshot.priceCop >= 0)
@@ -68,6 +72,28 @@
         lines = lines.filterNot { it.variantID == id }
     )
 
+    /**
+     * Puts back a line that was removed, with its quantity and stored snapshot. The index is where
+     * the line stood before; if the cart is shorter by now, the line goes at the end.
+     */
+    fun restoring(line: CartLine, index: Int, now: Long): CartDocument {
+        require(index >= 0)
+        require(usable(line))
+        val updated = if (lines.any { it.variantID == line.variantID }) {
+            // The variant was added again after the removal. Its current line keeps its place and
+            // snapshot, and only the quantity goes up.
+            lines.map {
+                if (it.variantID == line.variantID) it.copy(quantity = it.quantity + line.quantity) else it
+            }
+        } else {
+            // A full cart throws IllegalArgumentException, because this would be one line more.
+            require(lines.size < MAX_LINES)
+            val position = minOf(index, lines.size)
+            lines.take(position) + line + lines.drop(position)
+        }
+        return copy(updatedAtEpochMs = now, lines = updated)
+    }
+
     companion object {
         const val SCHEMA_VERSION = 1
         const val MAX_LINES = 100
